The service list only reveals the user's choice when the screen asks for it at submit time. Nothing tells the screen when the user taps a different service. So it cannot react right away, for example by updating a hint or enabling a button. Let callers optionally be told, on each tap, which position and service the user picked. Screens that do not subscribe should behave exactly as now.

Right now a tap on a row, or on its checkbox, does three things. It stores the bound position in mSelectedService, forces the tapped checkbox to checked, and calls notifyDataSetChanged so every row rebinds against the new selection. The only way out of the adapter is getSelectedServiceName, which the activity calls when it sends the feedback to UserCenterApi.addFeedbackForMoreService. Between that moment and the tap, the activity has no idea the selection changed. The two anonymous OnValidClickListener bodies are also identical copies, so any new behaviour would have to be written twice.

I want a small callback interface on the adapter with one method that receives the chosen position and its ServiceTypeItem. It comes with a setter, and the field stays null by default. The two click bodies collapse into one private selectService(holder, position) method. It does what both bodies do today and then notifies the listener if one is set. I considered exposing a getter for the selected position and letting the activity poll it. That does not solve the problem, because the activity still would not know when to ask. I also considered routing the callback through the ViewHolder, but the selection state lives in the adapter, so the adapter is the natural owner. Passing the item as well as the position saves the caller from reaching back into the data it handed over through setDatas.

The callback fires on every accepted tap, including a tap on the row that is already selected. That path still has to run anyway: a click on a CheckBox toggles it off before our handler runs, and only setChecked(true) plus the rebind restore it. Firing again with the same position is harmless for a listener that just reflects state. The default first-row selection that mSelectedService starts with is not announced, and neither is a call to setDatas. Those are not user choices, and the caller already knows the initial state. The listener is called after notifyDataSetChanged, so it observes the adapter with mSelectedService already updated. A call to getSelectedServiceName from inside it returns the new name. OnValidClickListener probably filters rapid repeat taps, so the listener inherits that.

Take an example with three items and the user tapping the third row. Today mSelectedService becomes 2, rows 0 and 1 rebind unchecked and row 2 checked, and the activity learns nothing until submit. With the change the same state results, and a registered listener additionally receives position 2 and the item at index 2. Tapping the checkbox of row 0 afterwards gives mSelectedService 0 in both versions, plus a callback with position 0 in the new one. With no listener set, the behaviour is identical to today.

Callers are unaffected: the constructor, setDatas and getSelectedServiceName keep their signatures and results. A test should check that a tap on either the row or its checkbox calls the listener once with the right position and item. It should also check that no callback happens without a tap or when no listener is registered.

@@ -37,6 +37,27 @@
 	 */
 	private int mSelectedService;
 	private List<ServiceTypeItem> mServiceItems = null;
+	private OnServiceSelectedListener mOnServiceSelectedListener;
+
+	/**
+	 * Told after each tap on a row or its checkbox, with the chosen position and item.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(int position, ServiceTypeItem item);
+	}
+
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		mOnServiceSelectedListener = listener;
+	}
+
+	private void selectService(NeedMoreServiceViewHolder holder, int position) {
+		mSelectedService = position;
+		holder.checkBox.setChecked(true);
+		notifyDataSetChanged();
+		if (mOnServiceSelectedListener != null) {
+			mOnServiceSelectedListener.onServiceSelected(position, mServiceItems.get(position));
+		}
+	}
 
 	public String getSelectedServiceName() {
 		// Throws IndexOutOfBoundsException while the list is empty, since get is then called with
@@ -73,20 +94,16 @@
 			@Override
 			public void onValidClick(View v) {
 
-				// position is the one captured at bind time; the rebind triggered below refreshes
-				// it along with the checked states.
-				mSelectedService = position;
-				holder.checkBox.setChecked(true);
-				notifyDataSetChanged();
+				// position is the one captured at bind time; the rebind triggered by selectService
+				// refreshes it along with the checked states.
+				selectService(holder, position);
 			}
 		});
 
 		holder.checkBox.setOnClickListener(new OnValidClickListener() {
 			@Override
 			public void onValidClick(View v) {
-				mSelectedService = position;
-				holder.checkBox.setChecked(true);
-				notifyDataSetChanged();
+				selectService(holder, position);
 			}
 		});
 		// Set on every bind so recycled checkboxes drop a stale check; for example, after choosing
